When a guild test fails inside its helpers, the failure says too little. If a player never saw the expected menu line, the failure names only the pattern and not what the player saw. If a guild is missing from the save, asking for its members ends in a bare NullPointerException. Both failures should say what was actually there, so a reworded message or a wrong guild name shows at once.

The test reads results through a few private helpers. `last(who, regex)` scans every line the player was shown and keeps group 1 of the final match. With no match it throws an AssertionError whose text is only the player's name and the pattern. `members(name)` calls `guild(name).getStringList("members")`. `guild` returns null when no saved guild has that name, so the call ends in a NullPointerException with no mention of the guild. The javadoc above `members` admits this: it says the helper "throws on the null section instead of returning an empty list".

Both helpers fail at exactly the points where a test goes wrong in practice. A menu line gets reworded or shifted, or a rename or dissolve leaves the guild under a different name. In those cases the reader wants the evidence, not just a verdict. For `last`, that evidence is the lines the player actually saw. For `members`, it is the names that really are in the save. I keep both failures as AssertionError. `last` already throws that, and it reads as a test failure rather than a crash in the helper. Returning an empty list from `members` would be the wrong fix. A check like `assertEquals(1, members("Ursos").size())` would then fail with a misleading count. Worse, a check expecting an empty guild could pass silently.

For the missing guild I list the saved names. `idOf` already walks the keys under "guilds", so a small helper that collects each `name` in stored order is enough. When the section is missing it gives an empty list, which prints as "[]", and that tells the reader the file holds no guilds at all. In `last`, I copy the shown lines into a list first. I only know that `seen(who)` can be iterated over strings, and copying lets me tell "nothing was shown since the last clear" apart from "these lines were shown". After a `clear()` the empty case is common, and it points at a missing `run` rather than at a wording change. The lines are joined with " | " so the message stays on one line.

Nothing else changes. Matching still keeps the last group 1, and the helpers return the same values on success. Every existing assertion keeps its exact expected text and count. The only change to the javadoc on `members` is that it now describes the AssertionError and the listed names. I also extend the comment in `last` to say that the message carries what was shown.

Take `joinByHead("caio", "Lobos")` when the search menu listed no Lobos head. Today it fails with "caio was not shown (\d+)=Lobos \[". Afterwards it reads the same, followed by "; shown instead: " and the menu lines caio got. If nothing at all was shown, it ends with "; nothing was shown since the last clear" instead. Now suppose `members("Lu")` is called while only "Os Lobos" is saved. Today that is a NullPointerException. Afterwards it is an AssertionError: "no saved guild named Lu; saved guilds: [Os Lobos]".

@@ -40,8 +40,14 @@
         // [LOB] (PLAYER_HEAD)" yields "0".
         String found = null;
         for (String line : seen(who)) { Matcher m = Pattern.compile(regex).matcher(line); if (m.find()) found = m.group(1); }
-        // With no match at all the test fails here rather than passing null on to a click.
-        if (found == null) throw new AssertionError(who + " was not shown " + regex);
+        // With no match at all the test fails here rather than passing null on to a click, and the
+        // message carries every line who was shown, so a reworded or missing line is plain.
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            for (String line : seen(who)) shown.add(line);
+            throw new AssertionError(who + " was not shown " + regex
+                    + (shown.isEmpty() ? "; nothing was shown since the last clear" : "; shown instead: " + String.join(" | ", shown)));
+        }
         return found;
     }
 
@@ -78,10 +84,22 @@
     private ConfigurationSection guild(String name) { return idOf(name) == null ? null : guilds().getConfigurationSection("guilds." + idOf(name)); }
 
     /**
-     * Member UUID strings in stored order. For a name with no saved guild this throws on the null
-     * section instead of returning an empty list.
+     * Member UUID strings in stored order. For a name with no saved guild this fails with an
+     * AssertionError naming the guilds actually saved, instead of returning an empty list.
      */
-    private List<String> members(String name) { return guild(name).getStringList("members"); }
+    private List<String> members(String name) {
+        ConfigurationSection g = guild(name);
+        if (g == null) throw new AssertionError("no saved guild named " + name + "; saved guilds: " + savedNames());
+        return g.getStringList("members");
+    }
+
+    /** The names of all saved guilds in stored order, empty when the section is missing. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        ConfigurationSection all = guilds().getConfigurationSection("guilds");
+        if (all != null) for (String id : all.getKeys(false)) names.add(all.getString(id + ".name"));
+        return names;
+    }
 
     @Test
     void guildMenusWorkByClicks() {
